Global tag insert ignores whether a tag may be repeated. When the tag is one a record can hold only once, records that already have it are given a second copy, and somebody has to find and clean them up afterwards.

Inserting a non-repeatable tag should leave alone every record that already holds that tag, whatever its indicators or text, and still add it to the other chosen records. Skipped records must not be counted as updated, and skipping is not a failure, even if every record is skipped. Inserting repeatable tags should work as it does now.

insertTag already asks LMValidator whether the tag is repeatable, but the answer has no influence on what happens. The only place that reads it is cont = !exist || repeatable, which runs only when validating is set, and exist is a local that starts as false and is not set from any data. With exist false, the expression is true for every tag. So the method knows whether a second copy is allowed and then goes ahead regardless.

The need is a real answer to the question that exist was meant to hold: does this record already have the tag? One flag for the whole command cannot express that, because a global update covers many records and some will have the tag while others do not. Refusing the command because one record has it would punish all the others, and allowing it because one record lacks it brings the duplicates back. The decision belongs inside the loop, next to the test for selected and matched.

Take three chosen records with ids 11, 12 and 13, where 12 already holds a 245, and suppose the validator reports 245 as not repeatable. Under the present lines all three pass input.isSelected()&&input.isMatched(), so all three get the new row and record 12 ends up with two 245 tags. Under the new lines the count for 11 is 0, for 12 it is 1 and for 13 it is 0, so only 11 and 13 enter the branch. Record 12 keeps its one 245, and the update list holds 11 and 13.

Now take the same three records and a 650, assuming the validator calls it repeatable. Today each record receives the row, including any that already have a 650. With the change, tagCount stays null because it is prepared only under !repeatable, the extra condition is satisfied by tagCount==null, and each record still receives the row. No lookup is made at all, so the common case of adding subject headings costs nothing more than it does now.

I look the tag up in the tag table and not in the input's delta. The delta call in this loop is the one that performs the insert in memory, and using it as a query would risk changing the very thing I am asking about. The table is also where the new row goes, under the same table prefix and tag value that prepareInsert uses. If an earlier command in the same run has already deleted or added the tag through the same connection, the count should reflect that; I am inferring the shared connection from how statements are prepared through DbConfig.

The other candidate is a single query that fetches every record holding the tag, limited to the target ids by andIncludeId, as other statements here are limited. That means one round trip, but it ties the answer to whatever ids were loaded into the session table beforehand. This loop can mark inputs as selected and matched itself when isInputRange(1) holds, so the loaded ids and the ids being inserted need not agree. Asking about input.getId() directly cannot drift in that way. The price is one small count per chosen record, and only for tags that may not repeat.

The match is on the tag number alone. Indicators, position and data are deliberately left out of the count, because a non-repeatable tag is non-repeatable whatever it contains: a 245 with a different title is still a second 245. Comparing the data as well would catch only exact copies and would let through the more harmful case, where two different values compete in one record.

The position of the test matters. It sits last in the condition, so inputs that are not selected or not matched never trigger a query. It also comes before the delta call, so a skipped record is not altered in memory either. If the check came after that call, memory and table would disagree for that record. Everything in the branch is passed over together, which is why a skipped record stays out of the update list that the method clears before the loop starts.

When every chosen record already has the tag, the loop does nothing and the method still reaches return true, now with an empty update list. I want that outcome. Returning false is what this method does when something goes wrong, and here nothing has gone wrong. GCommandManager passes the result of insertTag straight on, so whoever runs the command should see a success that changed no records; how that is worded to the user still has to be checked.

The lookup statement is prepared once per command, with the tag bound to parameter 2, and only the record id is bound for each input. It belongs to this one call, so I keep it in a local variable and not in a shared static field, and close it in a finally block. That matters because the method can leave early with return false from inside the loop. Each result set is closed as soon as its count has been read. A SQLException from the lookup lands in the existing catch, is logged there, and gives false like any other failure of the insert.

Once the loop asks the question properly, the exist flag and the check under validating have no purpose. That check gives true whether or not it runs, so dropping it changes no result. I leave cont and its if as they are, since unwrapping the body would only shift its indentation. The two comments that describe the insert need to mention the skip, because the statement that the tag goes to every selected and matched input stops being true for non-repeatable tags.

A test should pin the mixed case first: three chosen records, one already holding a non-repeatable tag, giving two new rows, two ids in the update list and an untouched delta for the third. It should also cover an existing tag with other indicators and data, which must still be skipped, the case where every record is skipped, which must return true with an empty list, and a repeatable tag, which must still be added to a record that has one. What the validator answers for local or unknown tags also deserves a look, because a false there now has a visible effect.

@@ -43,7 +43,8 @@
 /**
 There are five modes of operation for global update
 
-1) Tag/insert - add a new tag to the record
+1) Tag/insert - add a new tag to the record. A record that already holds the tag is skipped
+   when the tag is not repeatable.
 2) Tag/delete - remove an existing tag in the record
 3) Tag/update - change an exisiting tag in the record
 4) Tag008/update - update tag 008.
@@ -226,31 +227,35 @@
 
 	/**
 	 * Adds the tag from the command's A side (tag, indicators, value) to every input that is both
-	 * selected and matched. The tag goes first into the input's delta, which gives its new order,
-	 * then into the record's tag table as a row with that order. When isInputRange(1) holds, every
-	 * input is marked selected and matched first. Access points are saved after the loop, and any
-	 * failure returns false.
+	 * selected and matched. If the tag is not repeatable, inputs whose record already holds it are
+	 * skipped: their delta and tag rows stay as they are and their ids stay out of the update list.
+	 * Skipping is not a failure, so the result is true even when every input is skipped.
+	 * The tag goes first into the input's delta, which gives its new order, then into the record's
+	 * tag table as a row with that order. When isInputRange(1) holds, every input is marked
+	 * selected and matched first. Access points are saved after the loop, and any failure returns
+	 * false.
 	 */
 	protected static boolean insertTag(GCommand com, GUpdateObject gObject) {
 		TagUpdateInfo tagUpdateFound;
 		boolean cont = true;
 		boolean repeatable=LMValidator.isTagRepeatable(com.getFieldname(),gObject.getRecordType());
-		boolean exist = false;
+		PreparedStatement tagCount = null; // stays null for a repeatable tag
 		int updated=0;
 		IGlobalUpdateInput input;
 		
 		ArrayList<IGlobalUpdateInput> listOfInput = gObject.getListOfId();
 		List acpList=null;
 		List newAuth=null;
-		if (validating) {
-			cont = !exist || repeatable;
-		}
 	    if (cont) {
 	    	try {
 				MarcTagDb mdb = new MarcTagDb(com.getFieldname(),com.getAInd1(),com.getAInd2(),com.getAValue());
 				// Binds the fixed columns 3 to 7 once; only the record id and the order change for
 				// each row.
 				prepareInsert(gObject.getRecordType(),mdb);
+				// A repeatable tag can be added to any record, so only a non-repeatable one is
+				// looked up before each insert.
+				if (!repeatable)
+					tagCount = prepareTagCount(gObject.getRecordType(),mdb);
 				com.getUpdateList().clear();
 				for (int i=0 ; i < listOfInput.size(); i++) {
 					input = listOfInput.get(i);
@@ -261,7 +266,10 @@
 				    }
 				    // A null delta result means the tag could not be placed in memory, and the
 				    // whole insert returns false at once.
-				    if (input.isSelected()&&input.isMatched()) {
+				    // The lookup comes last, so it runs only for chosen inputs, and before the
+				    // delta is touched, so a skipped record is not changed in memory either.
+				    if (input.isSelected()&&input.isMatched()
+				    		&&(tagCount==null||!hasTag(tagCount,input.getId()))) {
 				    
 						// go to the delta and insert in memory.
 						tagUpdateFound = input.getDelta().getDeltaTag(null,' ',' ',null,null, 
@@ -314,6 +322,8 @@
 	            		
 	    	} catch (SQLException e) {
 	    		Logger.getLogger(UpdateGCommand.class).error("Prepare/Execute insertTag.",e);
+	    	} finally {
+	    		closeStatement(tagCount);
 			}
 	    }
 		return false;
@@ -672,6 +682,35 @@
 		insertTag.setString(6, String.valueOf(mdb.getInd2()));
 		insertTag.setString(7, String.valueOf(mdb.getData()));
     }
+
+	/**
+	 * Prepares the query that counts how many rows one record has for the tag. Only the tag
+	 * itself is compared, not its indicators, position or data, because a non-repeatable tag may
+	 * occur once whatever it contains. Parameter 1, the record id, is left for hasTag to bind.
+	 * The caller closes the statement.
+	 */
+	private static PreparedStatement prepareTagCount(char recordType, MarcTagDb mdb) throws SQLException {
+		String tableInit = RecordOperator.getTableInitial(recordType);
+		PreparedStatement tagCount = DbConfig.getInstance().prepareStatement(
+				"SELECT COUNT("+tableInit+"ID) FROM "+schemaDot+tableInit+"TAG"+
+				" WHERE "+tableInit+"ID = ? AND TAG = ?");
+		tagCount.setString(2, String.valueOf(mdb.getTag()));
+		return tagCount;
+	}
+
+	/**
+	 * Tells whether the record already has at least one row for the tag bound in tagCount, a
+	 * statement made by prepareTagCount. The statement stays open for the next record.
+	 */
+	private static boolean hasTag(PreparedStatement tagCount, int recordId) throws SQLException {
+		tagCount.setInt(1, recordId);
+		ResultSet rs = tagCount.executeQuery();
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
     
 	/**
 	 * Must agree with setTagCondition. Without OPTION_MATCH_CASE the column is lowercased here and
